The FeQE post-processor assumes the model output always has a batch size of one. It reads only height and width from the shape and converts just the first image. If the model is run on several frames at once, every image after the first is silently dropped, and the caller cannot tell. The post-processor should turn each image in an NHWC batch into its own bitmap and return all of them, in batch order, inside the single result it already returns. Batch-of-one output must behave exactly as it does today.

Today `apply` takes the shape of the first output buffer, reads `shape[1]` and `shape[2]` as height and width, and ignores `shape[0]`. The comment says the batch is taken as 1. The loop runs over `totalPixels * 3` floats from the start of `data`, fills one `argbPixels` array, and builds one `Bitmap`. If the tensor is `[N, H, W, 3]` with N greater than one, the floats for images 2 to N sit in `data` after the first image and are never read. No error is raised, so a batched run looks like it worked but returns only one image.

The result type already allows more than one image. `EnhancementResult` is built from a `Bitmap[]`, and today that array always has one element. So the natural fix is to read `shape[0]` as the batch size, produce one bitmap per image, and pass all of them to the one `EnhancementResult`. The outer array returned by `apply` stays at one element. I don't want to return one `EnhancementResult` per image. That would change the outer array length, which callers probably index as a single result, and the inner bitmap array is clearly meant for this case. The caller creates a `PostProcessFEQE` and calls `apply(output)`. That still compiles, and for batch one it gets the same single result with one bitmap.

NHWC packs the images one after another, each image row by row with R, G, B per pixel. So image `n` starts at float `n * h * w * 3`. I'll compute `imageFloats = totalPixels * 3` once, wrap the existing pixel loop in a loop over `n`, and read `data[offset + i]`, `data[offset + i + 1]` and `data[offset + i + 2]` with `offset = n * imageFloats`. The inner index `i` still starts at zero for each image, so `argbPixels[i / 3]` still addresses the pixel within that image. A fresh `argbPixels` is allocated per image because each bitmap copies its pixels in `setPixels`. Reusing one buffer would also work, but a fresh array per image is simpler to follow and the cost is the same as today for batch one.

The denormalisation, the per-channel `std` indexing, the clamp, the truncating cast and the ARGB packing stay as they are, only indented one level deeper. Their comments stay true. The `setPixels` stride comment stays true too, because each image's pixels are still packed with stride `w`.

Some comments need to change. The class doc's step 5 becomes one bitmap per image in the batch. The `@param` shape becomes `[N,H,W,3]`, and the `@return` now says one result holding one bitmap per batch image, in batch order. The comment above the shape read said the batch is 1, so it now names index 0 as the batch size. The bounds comment on `data` now requires at least `batch * h * w * 3` floats, with the images stored one after another.

Example with batch one: shape `[1, 1, 1, 3]` and data all zeros. Each channel denormalises to 0.33007812, times 255 is about 84.17, and the cast gives 84. The pixel is `0xFF545454`, and that holds both before and after the change. Now shape `[2, 1, 1, 3]` with data `{0, 0, 0, 1, 0, 0}`. Before, one bitmap with `0xFF545454` comes back and the second image is lost. After, two bitmaps come back. The first is `0xFF545454`. The second has red equal to 0.2323942 + 0.33007812 = 0.56247232, times 255 is about 143.43, giving 143, so that pixel is `0xFF8F5454`.

Edge cases: a batch of zero now yields an empty bitmap array instead of indexing into a float array that is probably empty. If the buffer holds fewer floats than `batch * h * w * 3`, the loop still runs past the end and throws, just as a short single-image buffer does today. Only the first output buffer is still read.

A test should pin down that `[1,H,W,3]` gives exactly one bitmap with unchanged pixels, and that `[2,1,1,3]` gives two bitmaps in order with the values above. It should also check that the outer array always has length one.

@@ -12,7 +12,7 @@
  * 2. Denormalize: pixel = (value * std) + mean
  * 3. Clamp to [0, 1]
  * 4. Scale to [0, 255]
- * 5. Create Bitmap (ARGB_8888)
+ * 5. Create one Bitmap (ARGB_8888) per image in the batch
  *
  * Output is RGB channel order.
  */
@@ -29,44 +29,53 @@
     /**
      * Apply post-processing to model output tensors.
      *
-     * @param outputBuffers Model output TensorBuffers (NHWC float [1,H,W,3])
-     * @return Array containing a single enhanced image as Bitmap (ARGB_8888)
+     * @param outputBuffers Model output TensorBuffers (NHWC float [N,H,W,3])
+     * @return Array containing a single result that holds one enhanced Bitmap (ARGB_8888) per
+     *         batch image, in batch order
      */
     public EnhancementResult[] apply(TensorBuffer[] outputBuffers) {
-        // Only the first output buffer is read, and the shape is taken as batch 1 with three
-        // interleaved channels, so index 1 is height and 2 is width.
-        int[] shape = outputBuffers[0].getShape(); // [1, H, W, 3] NHWC
+        // Only the first output buffer is read. The shape is NHWC with three interleaved
+        // channels, so index 0 is the batch size, 1 is height and 2 is width.
+        int[] shape = outputBuffers[0].getShape(); // [N, H, W, 3] NHWC
+        int batch = shape[0];
         int h = shape[1];
         int w = shape[2];
         int totalPixels = h * w;
+        int imageFloats = totalPixels * 3;
 
-        // The array must hold at least h * w * 3 floats in R, G, B order per pixel, row by row, or
-        // the loop reads past its end.
+        // The array must hold at least batch * h * w * 3 floats: the images one after another,
+        // each row by row with R, G, B per pixel, or the loop reads past its end.
         float[] data = outputBuffers[0].getFloatArray();
-        int[] argbPixels = new int[totalPixels];
+        Bitmap[] bitmaps = new Bitmap[batch];
 
-        // Convert float RGB to ARGB int array
-        // Output channels are in RGB order (no channel swap needed)
-        for (int i = 0; i < totalPixels * 3; i += 3) {
-            // Denormalize: pixel = (value * std) + mean
-            // Then clamp to [0, 1] and scale to [0, 255]
-            float r = Math.min(Math.max((data[i] * std[0]) + mean[0], 0f), 1f) * 255f;
-            float g = Math.min(Math.max((data[i + 1] * std[1]) + mean[1], 0f), 1f) * 255f;
-            float b = Math.min(Math.max((data[i + 2] * std[2]) + mean[2], 0f), 1f) * 255f;
+        for (int n = 0; n < batch; n++) {
+            int offset = n * imageFloats;
+            int[] argbPixels = new int[totalPixels];
 
-            // The clamp keeps each channel in 0..255 so a shift cannot spill into its neighbour.
-            // The cast truncates: a red value of 0 gives 0.33007812 * 255 ≈ 84.17, which becomes
-            // 84.
-            argbPixels[i / 3] = (0xFF << 24)      // Alpha: fully opaque
-                    | ((int) r << 16)             // Red
-                    | ((int) g << 8)              // Green
-                    | (int) b;                    // Blue
+            // Convert float RGB to ARGB int array
+            // Output channels are in RGB order (no channel swap needed)
+            for (int i = 0; i < imageFloats; i += 3) {
+                // Denormalize: pixel = (value * std) + mean
+                // Then clamp to [0, 1] and scale to [0, 255]
+                float r = Math.min(Math.max((data[offset + i] * std[0]) + mean[0], 0f), 1f) * 255f;
+                float g = Math.min(Math.max((data[offset + i + 1] * std[1]) + mean[1], 0f), 1f) * 255f;
+                float b = Math.min(Math.max((data[offset + i + 2] * std[2]) + mean[2], 0f), 1f) * 255f;
+
+                // The clamp keeps each channel in 0..255 so a shift cannot spill into its
+                // neighbour. The cast truncates: a red value of 0 gives 0.33007812 * 255 ≈ 84.17,
+                // which becomes 84.
+                argbPixels[i / 3] = (0xFF << 24)      // Alpha: fully opaque
+                        | ((int) r << 16)             // Red
+                        | ((int) g << 8)              // Green
+                        | (int) b;                    // Blue
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // A stride of w means the rows in argbPixels are packed with no padding.
+            bitmap.setPixels(argbPixels, 0, w, 0, 0, w, h);
+            bitmaps[n] = bitmap;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // A stride of w means the rows in argbPixels are packed with no padding.
-        bitmap.setPixels(argbPixels, 0, w, 0, 0, w, h);
-
-        return new EnhancementResult[]{new EnhancementResult(new Bitmap[]{bitmap})};
+        return new EnhancementResult[]{new EnhancementResult(bitmaps)};
     }
 }
